Search results give no hint of why a row matched. When someone types a query, every card looks the same as on the recommendation list: plain name, plain tag chips. It is hard to tell which part of a result matches the query.

The list should be able to take the current search text and show it in bold wherever it appears in a result's name or its tag chips. Matching should ignore case, cover every occurrence, and be off entirely when there is no search text or it is blank. Rows already on screen should update when the text changes. Nothing else about the cards should change.

Today `bindHolder` hands plain strings to every view. The name goes straight into `tvName.setText(service.user.name)`. Each tag chip is built by one of four nearly identical blocks that inflate `R.layout.cp` into `llTagContainer`, set the raw field text and add the view. The adapter never learns what the user searched for. Its only state is the inflater and the fragment, so it has nothing to emphasise.

The adapter needs the search text as state, a way for the fragment to set it, and a step that turns a plain field into styled text before it reaches a view.

I'm adding a `keyword` field and a public setter. The setter stores the text trimmed, so a query with stray spaces still matches, and it keeps null as null. It then calls `notifyDataSetChanged()` so rows on screen rebind with the new emphasis. The adapter's `isSameItem` and `areContentsSame` always return false, so nothing finer than a full rebind would be reliable here anyway. The adapter is probably a RecyclerView adapter underneath `BaseListAdapter`, given the `onBindViewHolder`/`onCreateViewHolder` signatures, so that call should be available. The fragment builds the adapter with `new SearchAdapter(this)` and keeps it in a field. The constructor does not change, and the fragment can call the setter whenever its query changes. Until it does, `keyword` stays null and every row binds exactly as now.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. If the text is null, or the keyword is empty after trimming, it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` on each match. After a match it jumps past it, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place in the original and make `setSpan` throw. The `SpannableString` is created only once the first match is found, so rows without a match get their original `String` back. Bold via `Typeface.BOLD` works with whatever colours the theme applies through `applyThemeToViews`. A colour span could fight the theme.

The four chip blocks are the second part of the work. Wrapping each of the four `setText` calls in place would repeat the highlight call four times in four copies of the same code. Instead I'm folding them into `addTag(ViewHolder, String)`. It keeps the `TextUtils.isEmpty` check, inflates the chip with `attachToRoot` false, sets `highlight(text)` and adds the chip. The existing comments about empty values and about inflating without attaching move into it. The years chip keeps its own `serviceYears != 0` guard in `bindHolder` with its comment, and passes the formatted `"%d年"` string to the same helper. Chip order stays specialty, service time, type, years, and `removeAllViews()` still runs first.

I'm not emphasising `tvIntroduction`, `tvIdentityIntroduced`, price or duration. Those come from format resources or numbers, and a match inside the formatted sentence would usually be an accident of the template wording rather than of the item. The name and the chips are the item's own text and are probably what a query is meant to hit.

Some examples. With no keyword set, an item named "王丽" with specialty "催乳" and `serviceYears` 3 binds as today: plain "王丽", chips "催乳" and "3年". After the setter is called with " 丽 ", the keyword becomes "丽". The name then binds as a `SpannableString` with bold on offsets 1 to 2, and the chips stay plain because neither contains "丽". With keyword "3", the name is untouched and the years chip "3年" gets bold on offsets 0 to 1. With an ASCII keyword "ab" and a specialty "xABab", both occurrences at 1 and 3 are bold, because case is ignored. With "aaa" and keyword "aa", only offsets 0 to 2 are bold, since scanning resumes after a match.

Edge cases. A null `service.user.name` still reaches `setText` as null, as it does now. A keyword longer than the text never enters the loop and the text comes back as is. A blank keyword trims to empty and turns emphasis off. The booking button, badge and click listener do not change.

A test should pin down the following. With no keyword, `highlight` returns the same `String` instance. Case-insensitive matches each get exactly one bold span with the right start and end. Overlapping candidates produce non-overlapping spans. Null or whitespace-only input to the setter disables emphasis. Chip count and order for an item with an empty `specialty` and `serviceYears` of 0 should stay what the four old blocks produced. The setter should also trigger a rebind of visible rows.

@@ -6,8 +6,12 @@
  */
 package com.telladex.yingbao.yuesao.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 
     private LayoutInflater inflater;
     private SearchFragment fragment;
+    // Search text to emphasise in names and chips; null or empty means no emphasis.
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in bound rows and rebinds them. Null, empty or blank
+     * text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected boolean isSameItem(YueSaoService oldItem, YueSaoService newItem) {
@@ -84,7 +99,7 @@
 
         RequestOptions options = new RequestOptions().centerCrop();
 
-        holder.tvName.setText(service.user.name);
+        holder.tvName.setText(highlight(service.user.name));
         holder.tvIntroduction.setText(fragment.getString(R.string.dw, service.serviceTimes, service.serviceYears));
         holder.tvIdentityIntroduced.setText(fragment.getString(R.string.du, service.user.ageStr, service.nativePlaceProvinceStr, service.user.zodiac_str));
 
@@ -101,36 +116,13 @@
         // Rows are recycled, so chips from the previously bound item must be removed first, or
         // they would pile up.
         holder.llTagContainer.removeAllViews();
-        // TextUtils.isEmpty is true for both null and "", so either value gives no chip.
-        if (!TextUtils.isEmpty(service.specialty)) {
-            // Inflated against the container for its layout params but not attached; addView
-            // attaches it.
-            TextView tvTag = (TextView) inflater.inflate(R.layout.cp, holder.llTagContainer, false);
-            tvTag.setText(service.specialty);
-
-            holder.llTagContainer.addView(tvTag);
-        }
-
-        if (!TextUtils.isEmpty(service.serviceTime)) {
-            TextView tvTag = (TextView) inflater.inflate(R.layout.cp, holder.llTagContainer, false);
-            tvTag.setText(service.serviceTime);
-
-            holder.llTagContainer.addView(tvTag);
-        }
-
-        if (!TextUtils.isEmpty(service.yuesaoType)) {
-            TextView tvTag = (TextView) inflater.inflate(R.layout.cp, holder.llTagContainer, false);
-            tvTag.setText(service.yuesaoType);
-
-            holder.llTagContainer.addView(tvTag);
-        }
+        addTag(holder, service.specialty);
+        addTag(holder, service.serviceTime);
+        addTag(holder, service.yuesaoType);
 
         // Zero years gives no chip; a value of 3 gives the chip "3年".
         if (service.serviceYears != 0) {
-            TextView tvTag = (TextView) inflater.inflate(R.layout.cp, holder.llTagContainer, false);
-            tvTag.setText(String.format("%d年", service.serviceYears));
-
-            holder.llTagContainer.addView(tvTag);
+            addTag(holder, String.format("%d年", service.serviceYears));
         }
 
         // GONE hides the badge and frees its space.
@@ -147,6 +139,48 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one chip for the text, with the keyword emphasised. Null or empty text gives no chip.
+     */
+    private void addTag(ViewHolder holder, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either value gives no chip.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Inflated against the container for its layout params but not attached; addView
+        // attaches it.
+        TextView tvTag = (TextView) inflater.inflate(R.layout.cp, holder.llTagContainer, false);
+        tvTag.setText(highlight(text));
+
+        holder.llTagContainer.addView(tvTag);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+     * comes back unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; scanning resumes after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
